The institution proxy hands back its units as a nullable list. A fresh instance answers null until units are set, and setting null keeps it null. So every screen or service that walks an institution's units, including the responsible institution built from a single query row, has to test for null before iterating. That null-instead-of-empty-collection habit is easy to forget and gains nothing here. The units should always come back as a list, empty when there are none, and the list should still be a private copy of whatever the caller handed in.

Today the `unidade` field starts out null. `getUnidade` returns it as it is, and its comment warns that it may be null until `setUnidade` runs. `setUnidade` copies a non-null argument into a new `ArrayList` and stores null for a null argument. The copy is the useful part: the service probably reuses or clears its own list between institutions, and the copy keeps each proxy's units intact. The null path is the awkward part. An institution with no units and an institution whose units were never loaded look the same to a reader, and both force a null check on anyone who only wants to iterate.

The clearer idiom is the usual one for collection-valued properties: never hand out null, hand out an empty list. I want that to hold in every case the object can reach. One case is a fresh instance, such as the responsible institution the DAO builds with setters and never gives units. Another is `setUnidade(null)`, which the service probably reaches when the unit lookup finds nothing. The last is an instance restored from serialized data, because the class is `Serializable`.

The last case decides where the empty list comes from. An initializer on the field looks natural, but field initializers do not run when a `Serializable` object is deserialized. An instance written while the field was null would come back with null and break the new promise. So I make the getter create the list on first read when the field is still null, and I keep the field declaration plain. The getter stores the list it creates rather than returning a throwaway one, so a caller that adds units to the returned list sees them stick, just as it does with a non-null list today. The field gets a short comment saying that null there only means no list has been made yet and that reads go through `getUnidade`. The class comment already mentions the units, so it now says they come back as an empty list when there are none.

The setter keeps its copy semantics but no longer carries null through. It always builds a new `ArrayList` and adds the argument's elements only when the argument is not null. That leaves one code path instead of a ternary whose null branch undoes the point of the change. I keep the explicit type arguments on `new ArrayList<UnidadePGPCProxy>()` to match the file's existing style. Its comment loses the "Null stays null" sentence, which would be false, and says instead that a null list clears the units.

Take three examples. On a new instance, `getUnidade()` returns null today and will return an empty list of size 0. After `setUnidade(null)`, it returns null today and will return an empty list. After `setUnidade(lista)` with `lista` holding one unit with id 1, followed by `lista.clear()`, `getUnidade()` returns a list with that one unit both today and afterwards, because the copy still happens. The existing expectation that the singular institution's units map to `[1]` is unaffected.

The behaviour change callers will notice is exactly the one asked for: the getter no longer returns null. Code that tests `getUnidade() != null` before looping keeps working and now just loops over nothing. Code that uses `getUnidade() == null` to mean "units not loaded yet" would change meaning. It is probably rare, but the service and the screens still have to be checked for it. The responsible institution proxy built by the DAO also answers an empty list now where it answered null.

No signatures change. The field keeps its name and type and `serialVersionUID` stays, so the serialized form is the same, and older serialized instances with a null field are covered by the getter.

A test should pin down four things. A new instance answers an empty, non-null list. `setUnidade(null)` leaves an empty list. Clearing the list passed to the setter does not touch the stored units. Adding to the list returned by `getUnidade()` on a fresh instance is visible on the next call.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * Institution as PGPC reads it, with its units and, when the query gives one, its responsible
- * institution (itself an InstituicaoPGPCProxy, one level deep).
+ * Institution as PGPC reads it, with its units (an empty list when it has none) and, when the
+ * query gives one, its responsible institution (itself an InstituicaoPGPCProxy, one level deep).
  */
 public class InstituicaoPGPCProxy implements Serializable {
 
@@ -34,6 +34,10 @@
 
 	private InstituicaoPGPCProxy instituicaoResp;
 
+	/**
+	 * Read through getUnidade: null here only means no list has been made yet, which getUnidade
+	 * turns into an empty one (this also covers instances restored from serialized data).
+	 */
 	private List<UnidadePGPCProxy> unidade;
 
 	public Integer getIdInstituicao() {
@@ -125,17 +129,26 @@
 	}
 
 	/**
-	 * May be null until setUnidade runs.
+	 * Never null: an institution whose units were never set, or were set to null, answers an
+	 * empty list. The list returned is the one stored, so units added to it stay.
 	 */
 	public List<UnidadePGPCProxy> getUnidade() {
+		if (unidade == null) {
+			unidade = new ArrayList<UnidadePGPCProxy>();
+		}
 		return unidade;
 	}
 
 	/**
 	 * Stores a copy of the list, so a caller that later clears or reuses its own list (as the
-	 * PGPC service does between institutions) leaves these units in place. Null stays null.
+	 * PGPC service does between institutions) leaves these units in place. A null list clears
+	 * the units.
 	 */
 	public void setUnidade(List<UnidadePGPCProxy> unidade) {
-		this.unidade = unidade != null ? new ArrayList<UnidadePGPCProxy>(unidade) : null;
+		List<UnidadePGPCProxy> copia = new ArrayList<UnidadePGPCProxy>();
+		if (unidade != null) {
+			copia.addAll(unidade);
+		}
+		this.unidade = copia;
 	}
 }
